A user's gender label is only available by indexing the gender-name table with the raw sex code. Any code other than 0 or 1 throws ArrayIndexOutOfBoundsException at display time. Such a code could come from a profile the server sends with an unexpected or missing value. The profile page then crashes instead of showing something neutral.

The model should offer a safe way to get a user's gender label, and a way to tell whether a code is one it knows. Unknown codes should show as "未知" rather than failing. Existing constants and the raw getter must keep working exactly as they do now.

The class stores gender as a plain int in `sex`. Two constants, `SEX_MALE` at 0 and `SEX_FEMALE` at 1, are positionally aligned with `NAME_OF_GENDERS`, which holds "男" and "女". The header comment states the contract plainly: the label is `NAME_OF_GENDERS[getSex()]`, and any code outside 0 to 1 throws ArrayIndexOutOfBoundsException. The `getSex()` javadoc also tells callers to map the raw code through the array themselves. So every place that wants display text has to index the array directly, and none of them gets any protection.

That is exactly what the profile fragment in the program does: it sets the gender text to `UserDetail.NAME_OF_GENDERS[user.getSex()]`. `sex` is an int with no enforced range, and the object is probably filled by the JSON parser from server data. A value such as 2, or -1 used as a "not set" marker, would crash the screen. The weakness belongs to this class's own job: it owns the code-to-label mapping, but it only exposes the unsafe half of it.

What I want is a lookup that cannot throw. I am adding a static `nameOfGender(int)` that returns the array entry when the code is in range, and a new constant label "未知" otherwise. There is also a static `isKnownSex(int)` that states the range check once, as `sex >= 0 && sex < NAME_OF_GENDERS.length`. Tying the bound to the array length rather than to the literal 1 keeps the check right if another gender entry is ever appended alongside a new `SEX_` constant. On the instance side, `getSexName()` and `hasKnownSex()` simply delegate with the stored `sex`. The fragment can then call `user.getSexName()`, and the edit screen can ask whether the stored code is recognised before preselecting a radio button.

I considered making `getSex()` itself clamp unknown codes to `SEX_MALE` or `SEX_FEMALE`. That would silently mislabel people. It would also change what the edit screen reads: it currently checks `info.getSex() == UserDetail.SEX_MALE` and otherwise checks the female button. The raw getter must keep returning the stored value unchanged. Appending "未知" to `NAME_OF_GENDERS` is also wrong. It would give the unknown label a fixed index of 2 that might later be written back as a real code, and it would only cover one specific out-of-range value, not negatives or larger numbers. A separate constant outside the array keeps the table aligned with the `SEX_` constants, as its javadoc promises.

The fallback label is a public constant rather than a literal inside the method. A caller may then compare against it or reuse it, for example for a placeholder in another view. It sits right next to `NAME_OF_GENDERS`, so the two display vocabularies are declared together.

Examples. With `sex` equal to 1, `NAME_OF_GENDERS[1]` gives "女" today, and `getSexName()` gives "女" as well, because `isKnownSex(1)` holds since 1 is at least 0 and below the length 2. With `sex` equal to 2, the current indexing throws ArrayIndexOutOfBoundsException. `isKnownSex(2)` is false because 2 is not below 2, so `getSexName()` returns "未知". With -1, the first half of the condition fails, and the result is again "未知" rather than an exception.

Edge cases are few because the input is a primitive int, so there is no null to deal with. Both bounds matter: the `>= 0` half catches negative sentinel values, and the `< length` half catches codes above the table. `NAME_OF_GENDERS` is a public mutable array, so in principle its contents could be overwritten. Its length cannot change, though, and length is all the guard depends on, so the lookup stays in bounds either way.

Nothing that exists today changes behaviour. The constants keep their values, `getSex()` still returns the raw code, and direct indexing into `NAME_OF_GENDERS` still throws for bad codes exactly as documented. The fragment keeps compiling and behaving as it does until someone switches it to the new accessor, which is the natural follow-up but lies outside this class. The comments need care: the file header, the `getSex()` javadoc and the table javadoc all describe how to obtain a label. I am updating each so it points at the safe accessor and no longer implies that direct indexing is the only way.

A test should pin down `nameOfGender(SEX_MALE)` as "男" and `nameOfGender(SEX_FEMALE)` as "女". It should check that 2, -1 and `Integer.MAX_VALUE` all give the unknown label without throwing. `isKnownSex` should be true exactly for 0 and 1. On an instance, `getSexName()` and `hasKnownSex()` should agree with the static forms for the stored code.

I am deliberately not adding a reverse lookup from label to code, or any parsing of strings into codes. Those would concern how data arrives rather than how it is displayed, and the parser probably already has its own handling. The goal here is only that showing a user's gender can no longer crash, with an explicit way to ask whether the code is meaningful.

@@ -2,7 +2,8 @@
  * Read-only user profile with identity, demographic, education and guide-related fields. Gender is
  * an int code: SEX_MALE 0 and SEX_FEMALE 1 match positions in NAME_OF_GENDERS, so a user's label
  * is NAME_OF_GENDERS[getSex()]. Any code outside 0 to 1 throws ArrayIndexOutOfBoundsException
- * there.
+ * there, so display code should prefer getSexName() or nameOfGender(int), which fall back to
+ * NAME_OF_UNKNOWN_GENDER for such codes instead of failing.
  */
 package cn.calnenia.go.model;
 
@@ -12,10 +13,36 @@
     public static final int SEX_FEMALE = 1;
 
     /**
-     * Index-aligned with the SEX_ constants: index 0 gives 男 and index 1 gives 女.
+     * Index-aligned with the SEX_ constants: index 0 gives 男 and index 1 gives 女. Index it
+     * directly only with a code that passes isKnownSex(int); nameOfGender(int) handles the rest.
      */
     public static final String[] NAME_OF_GENDERS = new String[]{"男", "女"};
 
+    /**
+     * Label shown when a sex code matches none of the SEX_ constants.
+     */
+    public static final String NAME_OF_UNKNOWN_GENDER = "未知";
+
+    /**
+     * Tells whether the given code has a label in NAME_OF_GENDERS.
+     *
+     * @param sex a gender code, normally SEX_MALE or SEX_FEMALE
+     * @return true when the code can be used as an index into NAME_OF_GENDERS
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex >= 0 && sex < NAME_OF_GENDERS.length;
+    }
+
+    /**
+     * Maps a gender code to its display label without risking an out-of-bounds index.
+     *
+     * @param sex a gender code, normally SEX_MALE or SEX_FEMALE
+     * @return the matching entry of NAME_OF_GENDERS, or NAME_OF_UNKNOWN_GENDER for any other code
+     */
+    public static String nameOfGender(int sex) {
+        return isKnownSex(sex) ? NAME_OF_GENDERS[sex] : NAME_OF_UNKNOWN_GENDER;
+    }
+
 
     /**
      * 用户id
@@ -45,7 +72,8 @@
     private int level;
 
     /**
-     * 用户性别
+     * 用户性别, normally one of the SEX_ constants; any other value that arrives with parsed data
+     * is shown as NAME_OF_UNKNOWN_GENDER by getSexName().
      */
     private int sex;
 
@@ -118,13 +146,28 @@
 
 
     /**
-     * Returns the raw code rather than a label; map it through NAME_OF_GENDERS to get display
-     * text.
+     * Returns the raw code rather than a label; use getSexName() to get display text, which stays
+     * safe for codes that have no entry in NAME_OF_GENDERS.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns whether this user's sex code is one of the SEX_ constants.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
+    /**
+     * Returns the display label for this user's sex, or NAME_OF_UNKNOWN_GENDER when the code has
+     * no entry in NAME_OF_GENDERS.
+     */
+    public String getSexName() {
+        return nameOfGender(sex);
+    }
+
     public String getCity() {
         return city;
     }
